When a grid row is recycled for another game, the game it showed before still holds that row's view holder. Anything that updates the earlier game through its holder, such as download progress, can then appear on the wrong game's row. A game whose row has been taken over should no longer report that holder, while a game already shown in another row must keep its current one.

Both branches of getView link in one direction only: they call item.setViewHolder(holder) for the item being bound. In the recycled branch the holder comes from convertView.getTag(), so it has already served some earlier item, and nothing tells that item its row is gone. Hiding downloadLayout during the bind clears what the row displayed at that moment, but it does not stop a later update that reaches the row through the earlier item. GameUtils has a public getViewHolder, so code outside the adapter can pick up the stale holder at any time.

Take a row with holder R that first shows item 0 and is then reused for item 12. Under the present lines item 12 gets R, but item 0 still returns R as well. If item 0 is downloading and something makes its download layout visible, the layout appears on the row labelled as item 12. With the new behaviour, binding item 12 first sets item 0's holder to null and then gives R to item 12, so only one of the two items points at R.

To release the earlier item, the adapter has to know which one it was. The holder travels with the row and is already the per-row record, so remembering the bound item there is the natural place. Walking the whole item list on each bind to find who holds R would also work for items still in the list, but it costs more and misses items that a data refresh has replaced. Because the fresh and recycled branches now need the same linking, I do it once after both of them, in a small private helper; a fresh holder simply has no earlier item to release.

The release has to be conditional. A grid may ask for the same position more than once, for example while measuring, so item 0 can be bound to holder A and then to holder B. When A is later reused for item 5, item 0 returns B, and clearing it blindly would cut a visible game off from its updates. Comparing the earlier item's current holder with the one being reused leaves B in place. Rebinding a row to the same item should not pass through null either, so that case is skipped.

The change a caller can notice is that getViewHolder may return null for an item that once had a row. An item that has never been bound probably returns null already, so code that uses the holder should cope, but the places that push download state still need checking for that. A test should bind one row to two items in turn and expect null from the first and the shared holder from the second. It should also bind one item to two rows, reuse the older row for a different item, and expect the first item to keep the newer holder.

@@ -84,15 +84,14 @@
             holder.playerCountText = (TextView) convertView.findViewById(R.id.player_count);
             holder.tagText = (TextView) convertView.findViewById(R.id.id_game_item_tag);
 
-            item.setViewHolder(holder);
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
-            // Each bind points the item at the holder now showing it, because a recycled holder
-            // moves between items.
-            item.setViewHolder(holder);
             holder.downloadLayout.setVisibility(View.INVISIBLE);
         }
+        // Each bind points the item at the holder now showing it, because a recycled holder
+        // moves between items.
+        attachHolder(holder, item);
 
         String picUrl = item.getSmallPicUrl();
         // The small picture is preferred; the full picture is used when the small URL is empty.
@@ -134,7 +133,26 @@
         return convertView;
     }
 
+    /**
+     * Links the item to the holder of the row now showing it. The item that the row showed before
+     * is released first, so updates meant for it no longer reach this row.
+     */
+    private void attachHolder(ViewHolder holder, GameUtils.GameItemInfo item) {
+        GameUtils.GameItemInfo previous = holder.boundItem;
+        // The previous item may already be shown by another row; that newer link is kept.
+        if (previous != null && previous != item && previous.getViewHolder() == holder) {
+            previous.setViewHolder(null);
+        }
+        holder.boundItem = item;
+        item.setViewHolder(holder);
+    }
+
     public class ViewHolder {
+        /**
+         * The item this row was last bound to, or null before the first bind.
+         */
+        private GameUtils.GameItemInfo boundItem;
+
         public RelativeLayout backgroundLayout;
         public TextView nameText;
         public View downloadState;
